Reading a text table cannot tell a line that is really empty from a stream that has run out. When a resource is cut short in the middle of a row, the missing values come back as empty strings. No message is printed and nothing marks the table as incomplete, so a screen may quietly show blank labels or names. A truncated table should count as a load failure, like the other failures: print the message and keep only the rows that were read in full. Genuinely empty value lines must still load as empty strings.

The table reader takes every count and every value from `readLine`. That helper collects characters until it meets a newline or `read()` returns -1, then returns the trimmed text. Both the end of a line and the end of the stream therefore produce a string, and once the stream is exhausted every further call returns "". The helper also catches its own exceptions, prints a message and returns whatever partial text it had.

This is where the bug comes from. `readTable` sizes each row from a length line and then calls `readLine` that many times. If the data ends in the middle of a row, the remaining calls return "", those empty strings are stored as ordinary values, and the method ends normally without printing anything. The header comment promises that a failure is reported and that the caller gets null or what had been read so far. A shortened file breaks that promise.

The behaviour is also inconsistent. If the data runs out exactly where a length line is expected, `Integer.parseInt("")` throws and the catch reports it, leaving the unread rows null. If it runs out one line later, nothing is reported. Whether the truncation is noticed depends only on where the cut falls.

Here is an example. Take the data "1\n3\nA\nB\n": one row that claims three values but holds two. Today the result is a one-row table containing "A", "B" and "", and no message is printed. Under the new lines, the third value read hits the end of the stream, an exception reaches the catch in `readTable`, the message is printed, and the caller gets an array of length 1 whose only row is null. Compare "2\n1\nX\n". Today the first row is "X" and the second length line fails in `parseInt`, so the result is a row holding "X" followed by null. The new lines give the same table, but the printed error now says the data ended early instead of naming a number format problem.

I cannot simply treat an empty line as an error. A value line may legitimately be blank, and that case has to keep loading as "". The only sound signal is the stream itself. So `readLine` will return null when `read()` reports -1 before any character has been collected for the line. A final line without a trailing newline still has characters in the buffer, so it is returned as before. A line holding only a carriage return also still comes back as "" after trimming. I also make the read-error path return null rather than partial text, because a stream that fails part-way has no trustworthy further lines.

The table reader needs a form of the read that refuses null. I will add a small private helper that calls `readLine` and throws an `Exception` with the text "unexpected end of data" when there is no line. `readTable` already has a catch-all that prints the URL and the error and then returns `copy`, so the new failure takes the same reporting path as every other one. I prefer a helper to null checks at the three call sites because it keeps the loop as readable as it is now. `readLine` is private and has no other callers, so changing its contract is safe.

Partial rows need care. At present `copy[i]` is allocated before its values are read, so a failure in the middle of a row would leave a row that is half values and half nulls. That contradicts the existing comment about unread rows being left null. I will fill a local `row` array and store it in `copy[i]` only once every value has been read. A row cut short then stays null like the rows after it. I extend that comment, the Javadoc of `readTable` and the class header so they describe truncation as a failure and say that only complete rows are kept.

I also have to check the missing-resource case. There `getResourceAsStream` probably returns null, so the first `read()` throws a NullPointerException inside `readLine`. That exception is caught and printed, and the helper now returns null. The new required-line helper then throws, and `readTable` prints its message and returns `copy`, which is still null because the size line never parsed. A test already expects null for a missing file, and that still holds. Callers such as the one that takes element 0 of a metrics table behave exactly as before when the resource is complete.

There is one trade-off. Suppose a table's very last value is meant to be empty and the data ends directly after the previous value's newline. Today that loads as "", and from now on it is an error, because the end of the stream cannot be told apart from a missing line. A file that means an empty last value should end with the blank line followed by a newline. The bundled tables still need checking for this, and the existing tests that load the text and player-name tables should show it.

A test should pin down four cases. A resource cut off in the middle of a row should give null for that row and every row after it. A row containing an intentionally blank value line followed by more data should still load that value as "". A final value without a trailing newline should still be read. A missing resource should still yield null.

@@ -2,7 +2,8 @@
  * Gives the screens shared helpers: loading images and line-based text tables from application
  * resources, drawing one page of a list, picking bounded random integers and testing box overlap.
  * On a load failure a message is printed and null, or whatever had been read so far, is returned,
- * so callers must check the result.
+ * so callers must check the result. A text table whose stream ends before its counts are met is a
+ * load failure; only rows that were read in full are kept.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
 
     /**
      * Expects a row count, then for each row a line with its length followed by that many lines,
-     * one value per line.
+     * one value per line. A value line may be empty, but the stream running out before every
+     * count is met is an error: the rows read in full are returned and the rest are left null.
      */
     public static String[][] readTable(String copyFileName) {
         String[][] copy = null;
@@ -63,17 +65,19 @@
         try {
             InputStream is = Class.forName("unnamed.GameUtils").getResourceAsStream(copyFileName);
             DataInputStream dis = new DataInputStream(is);
-            int size = Integer.parseInt(readLine(dis));
+            int size = Integer.parseInt(readRequiredLine(dis));
             // The array is assigned before any rows are read, so a failure part-way returns it
-            // with the unread rows left null.
+            // with the unread rows left null. A row is only stored once all of its values have
+            // been read, so a row cut short is left null as well.
             copy = new String[size][];
 
             for (int i = 0; i < copy.length; ++i) {
-                copy[i] = new String[Integer.parseInt(readLine(dis))];
+                String[] row = new String[Integer.parseInt(readRequiredLine(dis))];
 
-                for (int j = 0; j < copy[i].length; ++j) {
-                    copy[i][j] = readLine(dis);
+                for (int j = 0; j < row.length; ++j) {
+                    row[j] = readRequiredLine(dis);
                 }
+                copy[i] = row;
             }
             dis.close();
         } catch (Exception e) {
@@ -86,18 +90,38 @@
     private static String readLine(DataInputStream dis) {
         StringBuffer sb = new StringBuffer();
 
+        int ch = -1;
+
         try {
-            int ch;
             // Stops at the end of the line or the end of the stream.
             while ((ch = dis.read()) != -1 && (char) ch != '\n') {
                 sb.append((char) ch);
             }
         } catch (Exception e) {
             System.out.println(new StringBuffer().append("Error in GameUtils.readLine(DataInputStream dis) = ").append(e).toString());
+            // A stream that cannot be read has no further lines.
+            return null;
+        }
+
+        // The stream was already exhausted, so there is no line at all, not even an empty one.
+        if (ch == -1 && sb.length() == 0) {
+            return null;
         }
 
         // Trimming also removes a trailing carriage return from lines that end in CRLF.
         return sb.toString().trim();
+    }
+
+    /**
+     * Reads the next line, treating the end of the stream as an error, since a table that runs
+     * out of lines before its counts are met is incomplete.
+     */
+    private static String readRequiredLine(DataInputStream dis) throws Exception {
+        String line = readLine(dis);
+        if (line == null) {
+            throw new Exception("unexpected end of data");
+        }
+        return line;
     }
 
     public static int randomInt(int low, int high, boolean nonneg) {
